/changelog answers inconsistently. The v1.0 notes appear only when the command is typed exactly as /changelog. Through any alias, or the plugin-prefixed form, that version prints nothing, while v1.1 and v2.0 still work.

An unknown version, such as /changelog v3.0, also produces no output at all, so the sender cannot tell a typo from a broken command.

A sender without the changelog permission who leaves out the version gets the usage line instead of a refusal.

Every version should be reachable however the command is invoked. An unknown version should say which versions exist. The permission should be checked first.

Today the changelog branch of onCommand runs in a fixed order. It first checks args.length == 0 and sends the usage line. Only after that does it check hubJP.command.changelog. Inside the else branch it prints notes through three independent if blocks, one each for v1.0, v1.1 and v2.0. The v1.0 block is wrapped in an extra test, label.equalsIgnoreCase("changelog"). The v1.1 and v2.0 blocks are not.

The label test is the core fault. The command was already identified by cmd.getName(), so label adds nothing except a dependence on what the sender happened to type. The comment beside it spells out the effect: the v1.0 notes do not appear when an alias is used. There is also the namespaced form Bukkit registers for every plugin command. The label there is probably hubjetpacks:changelog, which fails the test just the same.

No other version is restricted like this, and nothing in the notes is sensitive. So this reads as an accident, not a policy. The notes for the first release should be as reachable as the others.

The second fault is silence on a miss. If args[0] matches none of the three strings, none of the blocks fires. The branch falls through to the final return true with nothing sent. The comment even says "a version with no matching block prints nothing".

A sender who types v2 instead of v2.0, or asks for a version that does not exist, sees exactly what a broken command would show. The command already knows the full set of versions it can print, so it can name them in the reply.

The third fault is the order of the two guards. The usage check comes first, so a sender without hubJP.command.changelog who types a bare /changelog is told the syntax is wrong. With an argument, the same sender is told "You may not use that command." Whether the argument is present should not decide whether the sender hears the refusal. The permission answer comes first, then the syntax.

I could keep the three if blocks inline and change them to an else-if chain with a final else. That chain would still sit two levels deep inside the permission else. The "did anything match" question would stay implicit in the shape of the chain.

Instead I move the printing into a private helper, showChangelog(CommandSender, String). It prints the notes for one version and returns true. When no notes exist for the version, it prints nothing and returns false. The command branch then reads as a short sequence: refuse if not permitted, show usage if no version, show notes or report the miss. The helper is private, so no other class sees it.

The list of known versions sits in a private static final array, CHANGELOG_VERSIONS. The miss message joins it with String.join, which is in the standard library. That keeps the message text out of the per-version code.

The array and the helper must be kept in step by hand when a version is added. That is the same burden the file already carries with its inline blocks. I note it in the comment above the array.

With the label test gone, the label parameter of onCommand is unused in this branch. It stays in the signature because Bukkit supplies it. I do not touch the comment above onCommand, which says the two commands are told apart by cmd.getName() so aliases reach the same branch. After this change, that statement also holds for what each branch prints.

Here is how the examples come out. Take a permitted player typing hubjetpacks:changelog v1.0. Today the label fails the equality test and nothing is printed. Afterwards the player gets "Changelog v.1.0" in bold aqua, then "+ Release." in green. The same player typing /changelog v3.0 gets nothing today. Afterwards they get, in red, "No changelog for v3.0. Known versions: v1.0, v1.1, v2.0".

A sender without the permission typing /changelog today gets "Incorrect syntax! Usage: /changelog <version>". Afterwards they get "You may not use that command."

Several things stay as they are. Versions still match case-insensitively, because each test in the helper is equalsIgnoreCase, so V2.0 still prints the v2.0 notes. Extra arguments after the first are still ignored. The per-version message texts and colours are copied across unchanged. Every path still returns true, so Bukkit never adds its own usage text.

The early return after the usage line stays, so args[0] is still never read on an empty array. It now sits after the permission return, so both guards run before any index into args. The comment that explained the old ordering is rewritten to describe the new one. The comment about versions matching case-insensitively moves onto the helper, where it is still accurate. The "prints nothing" half of that comment is replaced, because the command now reports the miss.

One edge is the echo of args[0] in the miss message. It goes out through sendMessage without translateAlternateColorCodes, so an & in the argument is shown literally rather than turned into a colour. That is acceptable for an error reply.

The hubjetpacks branch, the config prefix handling and the permission registration in onEnable are unaffected. The console can still run /changelog, because this branch never required a Player. A console sender passes hasPermission and reaches the same answers as a permitted player.

A test should pin down a few cases by invoking onCommand directly with a mocked sender and command. Call it with the command name changelog, a label other than changelog, and v1.0, and assert that the two v1.0 lines arrive. An unknown version should produce exactly the one red line naming all three versions. A sender lacking the permission with an empty args array should receive the refusal and not the usage line. V1.1 in upper case should still print the v1.1 notes.

@@ -16,6 +16,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class HubJetPacks extends JavaPlugin {
+
+	// Versions that showChangelog has notes for, listed when an unknown version is asked for.
+	// Keep in step with the blocks in showChangelog.
+	private static final String[] CHANGELOG_VERSIONS = {"v1.0", "v1.1", "v2.0"};
 
 	@Override
 	public void onEnable() {
@@ -88,53 +92,59 @@
 		if (cmd.getName().equalsIgnoreCase("changelog")){
 
 			CommandSender player = sender;
-			// This check comes before the permission check, so any sender who gives no argument
-			// gets the usage line. Returning early also keeps args[0] below from being read on an
-			// empty array.
+			// The permission is checked before the arguments, so a sender without it is refused
+			// the same way whether or not a version was given.
+			if (!player.hasPermission("hubJP.command.changelog")) {
+
+				player.sendMessage(ChatColor.RED + "You may not use that command.");
+				return true;
+
+			}
+			// Returning early keeps args[0] below from being read on an empty array.
 			if (args.length == 0) {
 				player.sendMessage(ChatColor.RED + "Incorrect syntax! Usage: /changelog <version>");
 				return true;
 			}
-			if (!player.hasPermission("hubJP.command.changelog")) {
-
-				player.sendMessage(ChatColor.RED + "You may not use that command.");
-
-			} else {
-
-				// label is the text the sender typed, so the v1.0 notes appear only for /changelog
-				// and not when an alias is used.
-				if (label.equalsIgnoreCase("changelog")) {
-					if (args[0].equalsIgnoreCase("v1.0")) {
-						player.sendMessage("" + ChatColor.AQUA + ChatColor.BOLD + "Changelog v.1.0");
-						player.sendMessage(ChatColor.GREEN + "+ Release.");
-					}
-
-				}
-				// Versions match case-insensitively, so V1.1 works too; a version with no matching
-				// block prints nothing.
-				if (args[0].equalsIgnoreCase("v1.1")) {
-					player.sendMessage("" + ChatColor.AQUA + ChatColor.BOLD + "Changelog v.1.1");
-					player.sendMessage(ChatColor.GREEN + "+ Added /changelog command.");
-					player.sendMessage(ChatColor.GREEN + "+ Added an alias for /hubjetpacks, now you may also do /hubjp");
-					player.sendMessage(ChatColor.RED + "- Fixed command name showing after it is executed.");
-				
-				}
-				if (args[0].equalsIgnoreCase("v2.0")) {
-					player.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Changelog v2.0");
-					player.sendMessage(ChatColor.GREEN + "+ Added a sound when the player jetpacks.");
-					player.sendMessage(ChatColor.GREEN + "+ Added a config (Give me feedback and tell me what I should add)");
-					player.sendMessage(ChatColor.GREEN + "+ Changed permissions, now there is a permission for every command.");
-					player.sendMessage(ChatColor.GREEN + "+ Allowed the plugin to be reloaded with the bukkit reload command.");
-					player.sendMessage(ChatColor.GREEN + "+ Added an arguement for /changelog, do /changelog <version> to see ");
-					player.sendMessage(ChatColor.GREEN + "+ Replaced left clicking the air to jetpack with right clicking a block or the air.");
-					player.sendMessage(ChatColor.RED + "- Completely removed the console's capability to do /hubjp (Will work on it however.)");
-					
-				}
-
+			// Every version is shown whatever label was typed, so aliases and the plugin-prefixed
+			// form get the same notes as /changelog.
+			if (!showChangelog(player, args[0])) {
+				player.sendMessage(ChatColor.RED + "No changelog for " + args[0] + ". Known versions: " + String.join(", ", CHANGELOG_VERSIONS));
 			}
 
 		}
 		// Every path returns true, so Bukkit does not also show the command's usage text.
 		return true;
 	}
+
+	/**
+	 * Prints the notes for one version to the sender. Versions match case-insensitively, so V1.1
+	 * works too. Returns false, printing nothing, when there are no notes for the version.
+	 */
+	private boolean showChangelog(CommandSender player, String version) {
+
+		if (version.equalsIgnoreCase("v1.0")) {
+			player.sendMessage("" + ChatColor.AQUA + ChatColor.BOLD + "Changelog v.1.0");
+			player.sendMessage(ChatColor.GREEN + "+ Release.");
+			return true;
+		}
+		if (version.equalsIgnoreCase("v1.1")) {
+			player.sendMessage("" + ChatColor.AQUA + ChatColor.BOLD + "Changelog v.1.1");
+			player.sendMessage(ChatColor.GREEN + "+ Added /changelog command.");
+			player.sendMessage(ChatColor.GREEN + "+ Added an alias for /hubjetpacks, now you may also do /hubjp");
+			player.sendMessage(ChatColor.RED + "- Fixed command name showing after it is executed.");
+			return true;
+		}
+		if (version.equalsIgnoreCase("v2.0")) {
+			player.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Changelog v2.0");
+			player.sendMessage(ChatColor.GREEN + "+ Added a sound when the player jetpacks.");
+			player.sendMessage(ChatColor.GREEN + "+ Added a config (Give me feedback and tell me what I should add)");
+			player.sendMessage(ChatColor.GREEN + "+ Changed permissions, now there is a permission for every command.");
+			player.sendMessage(ChatColor.GREEN + "+ Allowed the plugin to be reloaded with the bukkit reload command.");
+			player.sendMessage(ChatColor.GREEN + "+ Added an arguement for /changelog, do /changelog <version> to see ");
+			player.sendMessage(ChatColor.GREEN + "+ Replaced left clicking the air to jetpack with right clicking a block or the air.");
+			player.sendMessage(ChatColor.RED + "- Completely removed the console's capability to do /hubjp (Will work on it however.)");
+			return true;
+		}
+		return false;
+	}
 }
